When the delete confirmation is open and the activity is recreated, for example after rotating the device, the confirmation disappears. The user has to find the link again and ask to delete it a second time, and nothing tells them their choice was lost. The open confirmation should survive recreation. It should come back for the same link, with the same accept and reject behaviour. If that link is no longer in the list by then, nothing should be shown. Lists where no confirmation was open must behave exactly as they do today.

Today the delete confirmation exists only as the `dialog` field of the current activity instance. `onDeleteRequested` builds it through `showDeleteDialog` and shows it. `onDestroy` dismisses it if it is still showing, so it does not outlive the window. A configuration change such as a rotation therefore closes the confirmation. The recreated instance starts with `dialog` set to null. Nothing in `onCreate` knows a confirmation was pending, so the user lands on the bare list.

The cause is that the pending deletion is never written to saved state. The activity already has a natural identity for a link: the session index held in `linkIndexes`, in parallel with `links`. The item click listener uses it to tell the edit screen which link to change. A plain int in the instance state `Bundle` is enough to bring the confirmation back.

I considered storing the `CameraLink` itself. I know nothing about whether it can be parcelled or serialised, so I would be guessing at its API. I also considered storing the row position. The class comment stresses that a row position is only meaningful next to the list it came from, and that list is reloaded in every `onResume`. The session index is exactly what the edit screen is already trusted with, so I use the same key here.

I also have to decide when to compute that index. Computing it in `onSaveInstanceState` by looking up the pending link in `links` is fragile. `onResume` replaces `links` with a fresh result of `session.getLinks`, and those may be new objects. If `CameraLink` keeps the default identity `equals`, the lookup would then fail. Consider a user who opens the confirmation, presses home and comes back. `onResume` runs again and the link object would no longer match. I therefore capture the session index once, in `onDeleteRequested`, when the confirmation opens. At that moment `item.camera` is probably one of the objects the adapter got from the current `links`, since `adapter.setLinks(links)` is always fed the same list that is kept in the field. The index goes into a new int field that uses -1 for "nothing pending", matching the -1 sentinel the add button already passes to the edit screen.

The field has to be cleared wherever the confirmation genuinely ends. `showDeleteDialog` calls `setCancelable(false)`, so a back press cannot close it. The `setCanceledOnTouchOutside(true)` before it is overridden by that later call. The only real exits are the accept button, the reject button and being replaced by a newer request in `onDeleteRequested`. Accept and reject reset the index to -1 before dismissing. A replacement simply overwrites it with the new link's index. The dismissal in `onDestroy` deliberately leaves the field alone: state has already been saved at that point, and the instance is going away.

Saving happens in a new `onSaveInstanceState`. It first calls super, then writes the index only if one is pending and `dialog` is still showing. `onSaveInstanceState` runs before `onDestroy`, so on a rotation the dialog is still up when the state is taken. I declare the override public, like the other lifecycle overrides in this class. Widening the access of an override is always legal, whatever `BaseActivity` declares. The key follows the style of the existing intent extra, with the same `***CameraLinks.` prefix.

Restoring happens at the end of `onCreate`. By then `links` and `linkIndexes` have been loaded from the session and the adapter and listeners are in place. If the bundle holds the key, I look the saved session index up in `linkIndexes`. If it is found, I take the entry at the same position in `links`, set the pending index again, build the dialog with `showDeleteDialog` and call `dialog.show()`. This mirrors `onDeleteRequested` except for the EventBus part. EventBus registration only happens in `onStart`, but the restore does not need it, because the dialog is built directly.

Take an example with two rows, so `linkIndexes` is [3, 5], and a delete request for the second row. In the current code, rotating closes the dialog and the new instance shows only the list. After the change, the request sets the pending index to 5 and the rotation saves 5. The new `onCreate` finds 5 at position 1 of `linkIndexes` and reopens the confirmation for `links.get(1)`. Pressing accept calls `removeLink` on that object, which came from this instance's own session query, exactly as an event-driven deletion would.

Now consider an edge case where the link has gone by the time the activity comes back. This could happen after the process was killed and the session changed in between. Then `linkIndexes.indexOf(5)` returns -1 and nothing is shown. Guarding the lookup also covers `links` or `linkIndexes` being null, which the existing code treats as possible when it decides whether to show `noDataView`. It also covers a position past the end of `links`, in case the two lists ever disagree in length. A remaining risk is a different link now sitting at index 5 after process death. Indices only move when the session is changed, and nothing can change it while this modal dialog is on screen, so I accept that risk.

A second edge case is an event whose link cannot be found in `links` at request time. In that case `findSessionIndex` returns -1. The confirmation still opens and works as it does today; it is only not carried across a recreation. That is safer than saving a wrong index.

Apart from the new helpers, the supporting changes are small. The class header comment gains a sentence saying that an open confirmation survives recreation. The `onDestroy` comment now states that the dismissal there is undone on recreation from saved state. The `onDeleteRequested` comment stays true as written. `start`, the intent extra and the caller that opens the list with a camera label are untouched.

A test should pin down several cases. Rotating with the confirmation open brings it back, and accepting then removes the same link. Rotating after reject or accept brings nothing back. Rotating with no confirmation open adds nothing to the bundle. A saved index that no longer appears in `linkIndexes` reopens nothing and does not throw.

@@ -4,7 +4,9 @@
  * EventBus, which opens a confirmation dialog. links and linkIndexes are parallel lists from the
  * session: a list position picks both the shown entry and the session index handed to the edit
  * screen, so both are reloaded together in onResume and after a deletion. Events arrive only
- * between onStart and onStop.
+ * between onStart and onStop. A delete confirmation that is open when the activity is recreated,
+ * for example on rotation, is shown again for the same link, identified by its session index in
+ * the saved state.
  */
 package com.braranix.android.mobile_keyboard.activity;
 
@@ -50,6 +52,16 @@
      */
     private List<Integer> linkIndexes;
     private Dialog dialog;
+    /**
+     * Session index of the link the open delete confirmation is about, or -1 when none is open or
+     * the link could not be matched to a shown entry.
+     */
+    private int pendingDeleteIndex = -1;
+
+    /**
+     * Saved state key for the session index of the link whose delete confirmation was open.
+     */
+    private static final String STATE_PENDING_DELETE = "***CameraLinks.state_pending_delete";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,18 @@
                 CameraLinksEditActivity.launch(CameraLinksActivity.this, linkName, false, linkIndexes.get(index));
             }
         });
+        // A confirmation that was open when the activity was recreated is shown again for the
+        // same link, looked up by the session index saved in onSaveInstanceState. If that link is
+        // no longer listed, nothing is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE)) {
+            int sessionIndex = savedInstanceState.getInt(STATE_PENDING_DELETE);
+            CameraLink link = findLinkBySessionIndex(sessionIndex);
+            if (link != null) {
+                pendingDeleteIndex = sessionIndex;
+                showDeleteDialog(link);
+                dialog.show();
+            }
+        }
     }
 
     /**
@@ -119,9 +143,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open confirmation with a known session index is kept; onCreate shows it again
+        // when the activity is recreated.
+        if (pendingDeleteIndex >= 0 && dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_PENDING_DELETE, pendingDeleteIndex);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes a confirmation still on screen, so it does not outlive the activity window.
+        // Closes a confirmation still on screen, so it does not outlive the activity window; if the
+        // activity is being recreated, onCreate shows it again from the saved state.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
@@ -168,6 +203,8 @@
                 // Only the empty case is handled here, because a deletion can empty the list but
                 // never make it non-empty.
                 if (links == null || links.isEmpty()) noDataView.setVisibility(View.VISIBLE);
+                // The confirmation is over, so it must not come back after a recreation.
+                pendingDeleteIndex = -1;
                 dialog.dismiss();
             }
         });
@@ -175,7 +212,9 @@
             @Override
             public void onClick(View view) {
                 // Dismisses through the field, which points at the dialog this view belongs to
-                // while it is showing.
+                // while it is showing. The confirmation is over, so it must not come back after a
+                // recreation.
+                pendingDeleteIndex = -1;
                 dialog.dismiss();
             }
         });
@@ -210,7 +249,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteRequested(CameraItem item) {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        // The session index is taken now, while links still matches the rows the request came
+        // from, so a later reload in onResume cannot lose track of the link.
+        pendingDeleteIndex = findSessionIndex(item.camera);
         showDeleteDialog(item.camera);
         dialog.show();
     }
+
+    /**
+     * Returns the session index of a shown link, or -1 when the link is not among the shown ones.
+     */
+    private int findSessionIndex(CameraLink link) {
+        if (links == null || linkIndexes == null) return -1;
+        int position = links.indexOf(link);
+        if (position < 0 || position >= linkIndexes.size()) return -1;
+        return linkIndexes.get(position);
+    }
+
+    /**
+     * Returns the shown link stored at the given session index, or null when no shown link has it.
+     */
+    private CameraLink findLinkBySessionIndex(int sessionIndex) {
+        if (links == null || linkIndexes == null) return null;
+        int position = linkIndexes.indexOf(sessionIndex);
+        if (position < 0 || position >= links.size()) return null;
+        return links.get(position);
+    }
 }
